Pausing an exercise does not really stop the countdown. Pause, info, share, close, back and the left arrow only raise a flag, and the timer keeps running until its next tick notices it. The time kept for resuming is whatever the last tick wrote, not the time left at the moment of the press, so each pause and resume hands back part of a tick. Repeated pausing slowly lengthens the 35-second exercise. Any interruption should stop the countdown immediately and remember exactly how much time was left, and continue should pick up from that point.

Today every control that interrupts the exercise works the same way. It sets isPaused, and sometimes also isCanceled, and all but the left arrow stop the GIF. Nothing touches the CountDownTimer itself. The running timer goes on being scheduled, and only inside its next onTick does the else branch see the flag and call cancel(). The field doc on isPaused and the comments on the pausa handler and the info button all describe this tick-driven stop.

The value continuar resumes from is timeRemaining. The onTick body writes it only when the exercise is neither paused nor canceled. So at the moment of a press, timeRemaining holds the millisUntilFinished of the previous tick, not the time actually left. With a 100 ms interval that can be up to one interval too generous.

Here is an example. The last tick ran with 20100 ms left, and the user presses pausa 50 ms later, with about 20050 ms really left. The next tick sees isPaused and cancels without writing, so timeRemaining stays 20100. Continuar then builds a new timer of 20100 ms, and the exercise got 50 ms back. Every pause and resume cycle can rewind by up to a tick interval in the same way. Ten quick cycles can stretch the exercise by close to a second, and nothing bounds the total.

There is a second, softer weakness in the same mechanism. timeRemaining starts at 0, and the field doc says so: it "stays 0 until the first such tick". If the helper CountDownTimer ever lets a press slip in before the first tick is delivered, continuar would start a timer of 0 ms. It would finish at once, show the end text and play the whistle. That probably cannot happen with a timer that ticks immediately on start, but nothing in this class guarantees it. The resume value should not depend on a tick having happened.

The lazy stop also leaves a stopped exercise with a live timer. After a pause, the old timer stays scheduled until its next tick, holding a reference into the activity. onDestroy only sets isCanceled and relies on the timer cancelling itself later. If a pause lands in the final stretch of less than one interval, the old timer's onFinish is still delivered and has to be turned away by the flag check.

My fix has two parts. First, when a countdown starts I record the elapsedRealtime at which it will reach zero, in a new endTime field, using SystemClock from the Android framework. Second, every interruption calls one small helper, detenerCuenta. It cancels the timer at once and, if the countdown was actually running, stores the exact time left as max(0, endTime minus now) in timeRemaining.

"Running" means not paused, not canceled and not finished, with a timer present. That condition matters. If the user opens the info dialog and then presses pausa, the second call must not recompute from the stale endTime of a timer that has already stopped. With the condition, the second call only cancels and leaves the stored value alone. After the finish sequence, isFinished is set, so the call does not overwrite anything either.

I considered keeping the tick-based write and subtracting some correction. That still leaves the result depending on when the last tick fell, and it still leaves the timer running after a pause. Measuring against a fixed end time is exact and does not depend on how the helper schedules ticks.

The two timer bodies, the initial one and the one in continuar, are identical copies. I fold them into one iniciarCuenta(long) method. It cancels any previous timer, sets endTime and starts the new timer. Both places then share the same tick and finish logic, and endTime cannot be forgotten in one of them. The onTick flag check and onFinish's early return stay as a safety net for a message that may already be queued when cancel is called. The tick no longer writes timeRemaining, because that value now comes only from the moment of interruption.

In onCreate, timeRemaining is set to duration * 1000 before the first start, so the resume value is 35000 from the outset instead of 0. Continuar calls detenerCuenta before it clears the flags. If it is pressed while the countdown is running, the current exact remaining time is captured and the restart goes from there, which matches today's restart-from-last-tick behaviour without the drift. After a pause, the call only cancels the already stopped timer. Continuar then clears isPaused and isCanceled and calls iniciarCuenta(timeRemaining). Its voice cue, its early return on isFinished and its GIF restart stay as they are.

Every place that sets isPaused gets the call just before the flag: the info button, the info layout, pausa, the left arrow, the close button, share and onBackPressed. onDestroy gets it before isCanceled, so the timer is cancelled outright instead of waiting for a tick after destruction. The salir handler in the exit dialog I leave alone. That dialog is only opened from close or back, which have already stopped the timer. Setting isCanceled there still keeps a finish from running.

Several comments become false and have to be mended. The header says a running timer checks the flags on each tick and cancels itself. The isPaused doc says the same thing. The timeRemaining doc says the value is written only on ticks and stays 0 until the first one. The comments on the info button, pausa, the left arrow and onDestroy also describe the lazy stop. All of them are reworded to describe the immediate stop and the exact recorded time.

Now the example again under the new lines. The countdown was started with endTime at T plus 35000. The press comes at T plus 14950, and detenerCuenta stores 20050. Continuar then runs a 20050 ms timer and sets endTime to now plus 20050. Ten quick cycles add nothing, apart from the time the user actually spends paused. If the press comes after the end time has passed but before onFinish is delivered, max keeps timeRemaining at 0. Continuar would then start a 0 ms timer that finishes immediately, which is the correct outcome for an exercise that had already run out. A press before any tick leaves timeRemaining at 35000 rather than 0.

A test should use a controllable clock, or a check against elapsedRealtime, to pin down three things. Pausing at an arbitrary point between ticks stores the time actually left. Pausing twice in a row does not change the stored value. Resuming after a pause ends the exercise at the original end time plus the paused interval, not later. It should also check that after a pause no further onTick or onFinish reaches the views, and that a press before the first tick resumes from the full 35 seconds. Whether the helper's cancel removes an already queued message still has to be checked. The flag checks stay for that reason.

@@ -3,10 +3,10 @@
  * 35-second countdown that starts as soon as the screen is created, with spoken cues and a whistle
  * switched by the "voz" and "pito" default preferences. The pause, resume, info, share, close and
  * back handlers coordinate through the shared isPaused, isCanceled and isFinished flags and the
- * timeRemaining field: a running timer checks the flags on each tick and cancels itself when one
- * is set. Resuming builds a new timer from timeRemaining. A banner and an interstitial are loaded
- * in onCreate, but the banner container is hidden and the interstitial is not shown when the
- * stored subscription flag is true.
+ * timeRemaining field: every interruption cancels the running timer at once and stores the exact
+ * time left in timeRemaining, and resuming builds a new timer from that value. A banner and an
+ * interstitial are loaded in onCreate, but the banner container is hidden and the interstitial is
+ * not shown when the stored subscription flag is true.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls6.n1.Ent22.w;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,8 +78,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise. A running timer checks it on each tick
-     * and cancels itself, and onFinish skips the end sequence while it is true.
+     * Set by every control that interrupts the exercise, right after detenerCuenta has stopped the
+     * timer. A tick or finish already on its way still checks it: onTick cancels the timer and
+     * onFinish skips the end sequence while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -92,10 +94,15 @@
     private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left, written only on ticks that run while the exercise is neither paused nor
-     * canceled. Continuar restarts from this value, and it stays 0 until the first such tick.
+     * Milliseconds left. onCreate sets it to the full duration, and detenerCuenta overwrites it
+     * with the exact time left whenever a running countdown is interrupted. Continuar restarts from
+     * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private long endTime = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -151,9 +158,10 @@
         ImageView ButtonInfo = (ImageView)findViewById(R.id.buttonInfoClases);
         ButtonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the GIF and marks the exercise paused before opening the info dialog. The
-                // countdown then cancels on its next tick, and only continuar resumes it.
+                // Stops the GIF and the countdown and marks the exercise paused before opening the
+                // info dialog. Only continuar resumes it.
                 gifImageView.stopAnimation();
+                detenerCuenta();
                 isPaused = true;
                 new DialogInfoClases6Nivel1Entreno22(M15.this);
             }
@@ -187,6 +195,7 @@
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
                 // The exercise is paused while the detail screen is open. onStart will not restart
                 // the GIF on return until continuar clears the flag.
+                detenerCuenta();
                 isPaused = true;
                 Intent detalle = new Intent(M15.this, DetailActCls.class);
                 detalle.putExtra("titulo", titu);
@@ -252,42 +261,14 @@
                 if (isFinished) {
                     return;
                 }
+                // Pressed while the countdown runs, detenerCuenta first records the exact time
+                // left. After a pause it only cancels the stopped timer and keeps timeRemaining.
+                detenerCuenta();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last recorded remaining time. The old timer is canceled first
-                // so that two timers do not update the same views.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the tick and finish logic of the initial timer in
-                // onCreate, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration. With duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel set since the last tick stops this timer here.
-                            // timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A finish that arrives after pausing or canceling must not run the end
-                        // sequence.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the remaining time recorded at the interruption.
+                iniciarCuenta(timeRemaining);
                 // Voice cues default to on when the "voz" preference was never set.
                 if(sharedPref.getBoolean("voz",true)) {
                     final String value = getResources().getString(R.string.sn_weiter);
@@ -304,8 +285,8 @@
                     final String value = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(value);
                 }
-                // Only the flag is set here. The running timer sees it on its next tick and
-                // cancels itself.
+                // Stops the timer at once, keeping the exact time left for continuar.
+                detenerCuenta();
                 isPaused = true;
             }
         });
@@ -313,8 +294,9 @@
         ImageView left = (ImageView)findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so the timer stops and cannot reach
+                // The timer is canceled and both flags are set before leaving, so it cannot reach
                 // onCountdownFinish after the screen moves on to P15.
+                detenerCuenta();
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz",true)) {
@@ -342,6 +324,7 @@
                 // and after it is dismissed.
                 new  DialogCerrarRutina(M15.this);
                 gifImageView.stopAnimation();
+                detenerCuenta();
                 isPaused = true;
             }
         });
@@ -350,6 +333,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                detenerCuenta();
                 isPaused = true;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -377,28 +361,8 @@
 
         // 35 seconds becomes 35000 ms, the countdown's starting point; ticks every 100 ms update
         // the text and bar.
-        long startTime = duration * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        iniciarCuenta(timeRemaining);
 
 
 
@@ -455,7 +419,55 @@
         // close button.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
+        detenerCuenta();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds, ticking every 100 ms, after canceling any
+     * earlier timer so that two timers never update the same views.
+     */
+    private void iniciarCuenta(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + startTime;
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration. With duration 35 the
+                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                } else {
+                    // A tick already queued when the exercise was interrupted stops here.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A finish that arrives after pausing or canceling must not run the end sequence.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once. If the countdown was running, the exact time left is stored in
+     * timeRemaining; an exercise already paused, canceled or finished keeps its stored value.
+     */
+    private void detenerCuenta() {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (!isPaused && !isCanceled && !isFinished) {
+            timeRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        countDownTimer.cancel();
     }
 
     private void onCountdownFinish() {
@@ -511,8 +523,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the exercise canceled, so a timer still scheduled after destruction cancels itself
-        // on its next tick and skips its finish work.
+        // Stops the timer and marks the exercise canceled, so nothing already queued runs its
+        // tick or finish work after destruction.
+        detenerCuenta();
         isCanceled = true;
         super.onDestroy();
     }
